With both GPS and network location enabled, the tracker passes on every fix from either source, so a rough network position can overwrite a precise GPS one delivered seconds earlier. When no fix arrives before the timeout, callers get failure 2 even if the device already knew its position a minute ago.

Callers should stop receiving a fix that is clearly worse than the one they already have, yet still follow real movement. On timeout they should get the best last known position if it is at most five minutes old, and failure 2 only otherwise.

The tracker listens to two sources of very different quality and never weighs one against the other. onLocationChanged marks hasFix, hands whatever came in to the callback and then overwrites latitude, longitude and lastLocation. It does not look at accuracy, at age or at which provider spoke. Both registrations use 10 and 0 as their minimum interval and distance, so nothing upstream thins the stream either.

The cached side has the same gap. The network branch stores its last known location in lastLocation, and the GPS branch then overwrites that, as its own comment admits, even with null. On a device that has not used GPS lately, a good network position is therefore thrown away. And the value goes nowhere useful: the timeout checks only the request token, callback, hasFix and the two provider flags, then reports failure 2 without consulting lastLocation.

So I see one missing ability with two symptoms: the class cannot say which of two positions is better. I want a single comparison, used for live fixes as they arrive and for choosing between the two cached positions. The timeout can then use the cached winner.

For the comparison I considered ranking by accuracy alone. That fails as soon as the user moves, because a precise fix from a while ago would block every later, rougher one. A fixed cut-off after which any newer fix wins repairs that, but it behaves abruptly on either side of the limit. I prefer to let a fix's error grow with time. The candidate wins if its error radius is no larger than the current one's radius plus 3 metres for each second it is newer. The same formula works backwards, since a candidate that is older gets a negative allowance.

Take a GPS fix with 8 m accuracy at second 100 and a network fix with 40 m at second 102. Today both reach onLocationReceived, and the stored coordinates end up being the network ones. Under the new rule the limit is 8 plus 6, or 14 m, so the network fix is dropped and the GPS position stands. If GPS goes quiet and the next network fix comes at second 111, the limit is 8 plus 33, or 41 m, and the 40 m fix is delivered. One at second 110 would still be refused, because 38 is below 40.

Two fixes from the same provider need a different rule. If GPS goes from 5 m to 20 m within a second, it is still the best account GPS can give of where the user is now, and holding it back would freeze a moving user. For a matching provider I therefore accept anything that is not older. Callers keep seeing the full stream from one source, and only competition between sources is filtered.

Accuracy can be absent, and in that case getAccuracy returns 0, which would make an unknown fix look perfect. I treat it as 500 m instead. Such a fix can still be the first one delivered, because with nothing to compare against any candidate is accepted, but it does not displace a good fix from the other provider until enough time has passed.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user, and GPS and network timestamps need not come from the same clock, so differences between them can be misleading. The monotonic value needs API level 17, which an app on androidx probably already requires, but the minimum SDK setting should be checked.

Live and cached positions have to live in separate fields. If lastLocation kept holding the last known position, the first live fix of a request could lose to a cached one and the caller would hear nothing at all. With lastLocation meaning only the fix delivered in this request, and a new cachedLocation for the fallback, the first live fix always goes through. Both must be cleared where a request resets hasFix and the coordinates. The tracker is shared, and without that a position delivered to one screen could suppress the first fix meant for the next.

At the timeout, the existing conditions stay: a later request still makes the old task return, updates still stop, and nothing is reported if a fix has arrived or neither provider was enabled. Only the last step changes. If the cached position is at most 300000 ms old at that moment, it goes to timeoutCallback through onLocationReceived; otherwise failure 2 is sent as now. With the default delay of 60000 ms, a position two minutes old at the start is three minutes old at expiry and is delivered, where today the caller gets failure 2. One that starts at four and a half minutes has passed five by then and still ends in failure 2.

I thought about delivering the cached position immediately when the request starts, but that would change what a caller receives first in the ordinary case. The store details screen asks for a timeout and also calls stopUpdates, so if it stops on its first position, which is likely, it would settle for an old one while a fresh fix was seconds away. Keeping the cache as a last resort only replaces a failure.

The order inside delivery matters now. Today the callback runs first and the fields are written afterwards. That was harmless while nobody compared against lastLocation. With the comparison in place, a callback that starts a new request from inside onLocationReceived would have its cleared state overwritten by the old fix on return, and the new request could then reject its own first fix. So I store the coordinates before calling out, in one helper used by both the live path and the timeout.

The callback interface stays as it is. The Location object carries its own timestamp, so a caller who cares whether a position is fresh can already find out, and both store screens keep compiling. The comments that describe lastLocation, hasFix, the GPS overwrite and the callback order would become false, so they have to be rewritten too.

Tests should pin the 8 m and 40 m pair at seconds 102, 110 and 111, a worsening GPS sequence that is still delivered in full, and a fix without accuracy losing to a recent good one. For the cache, they should cover a null GPS position leaving the network one in place, and a timeout on either side of the five-minute limit. A last case should start a second request from within onLocationReceived and check that its first live fix is delivered.

@@ -4,8 +4,10 @@
  * permission, clears the fix state, and registers this object with the network and GPS providers
  * that are enabled. It can also post a delayed task that stops updates after updateDelay
  * milliseconds. Each request takes a token from a counter, so a timeout left over from an older
- * request does nothing. Fixes reach onLocationChanged, which passes them to the callback taken at
- * request time and stores the coordinates.
+ * request does nothing. Fixes reach onLocationChanged, which compares each one with the fix already
+ * delivered for the request. A fix that is not clearly worse is stored and passed to the callback
+ * taken at request time, and any other is dropped. The better of the providers' last known locations
+ * is kept aside, and the timeout delivers it when no live fix arrived and it is recent enough.
  */
 package com.renvodor.android.front.stores;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.airship.Helpers;
 
@@ -31,19 +34,44 @@
     public static int updateDelay = 60000;
 
     /**
+     * Oldest last known location, in milliseconds (300000 is five minutes), that the timeout may
+     * deliver in place of failure 2.
+     */
+    private static final long CACHED_FIX_MAX_AGE = 300000L;
+
+    /**
+     * How fast the error of a fix is assumed to grow as it ages, because the user may be moving.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 3d;
+
+    /**
+     * Error radius in meters assumed for a fix that does not report its accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 500f;
+
+    /**
      * Shared tracker that obtain creates lazily and reuses on every later call.
      */
     private static LocationTracker instance;
+    /**
+     * The fix most recently delivered for the current request, or null while there is none. New
+     * fixes are compared with it.
+     */
     private Location lastLocation;
+    /**
+     * The better of the last known locations read when the request started, or null when no enabled
+     * provider had one. Only the timeout delivers it.
+     */
+    private Location cachedLocation;
     private double longitude;
     private double latitude;
     /**
      * Set by each request from the provider checks. The timeout task reads them later to decide
-     * whether to report failure 2.
+     * whether to report anything when no live fix arrived.
      */
     private boolean networkEnabled, gpsEnabled;
     /**
-     * Reset to false at the start of each request and set to true by onLocationChanged. It tells
+     * Reset to false at the start of each request and set to true when a fix is delivered. It tells
      * the timeout whether any fix arrived.
      */
     private boolean hasFix = false;
@@ -90,6 +118,10 @@
             hasFix = false;
             longitude = 0d;
             latitude = 0d;
+            // The tracker is shared, so a fix from an earlier request must not compete with the
+            // fixes of this one.
+            lastLocation = null;
+            cachedLocation = null;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             this.callback = callback != null ? callback.get() : null;
             // A separate copy of the callback for the timeout task. The runnable keeps the
@@ -121,8 +153,8 @@
                         10,
                         0,
                         this);
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                offerCached(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             //get the location by gps
             if (gpsEnabled && locationManager != null) {
@@ -131,10 +163,10 @@
                         10,
                         0,
                         this);
-                // When GPS is enabled, its last known location replaces the network one, even if
-                // it is null.
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The last known GPS location replaces the network one only when it is the better
+                // of the two.
+                offerCached(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             if (timeout) {
@@ -144,14 +176,19 @@
                     @Override
                     public void run() {
                         // Unless a later request replaced this one, updates stop after updateDelay
-                        // whether or not a fix arrived. Failure 2 is reported only when none did
-                        // and a provider was enabled.
+                        // whether or not a fix arrived. When none did and a provider was enabled,
+                        // a recent last known location is delivered instead. Failure 2 is reported
+                        // only when there is no such location.
                         if (requestToken != requestId) {
                             return;
                         }
                         stopUpdates(context);
                         if (callback != null && !hasFix && (gpsEnabled || networkEnabled)) {
-                            timeoutCallback.onLocationFailed(2);
+                            if (isRecent(cachedLocation)) {
+                                acceptFix(cachedLocation, timeoutCallback);
+                            } else {
+                                timeoutCallback.onLocationFailed(2);
+                            }
                         }
                     }
                 }, updateDelay);
@@ -163,6 +200,65 @@
             // and the callback is not told of the failure.
             Helpers.logError(e);
         }
+    }
+
+    /**
+     * Keeps the better of the last known locations. A provider without one offers null, which
+     * leaves the earlier choice in place.
+     */
+    private void offerCached(Location known) {
+        if (known != null && isBetterFix(known, cachedLocation)) {
+            cachedLocation = known;
+        }
+    }
+
+    /**
+     * Stores the fix and delivers it. Everything is stored before the callback runs, because the
+     * callback may start a new request, which clears these fields for itself.
+     */
+    private void acceptFix(Location location, LocationCallback receiver) {
+        hasFix = true;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLocation = location;
+        receiver.onLocationReceived(location);
+    }
+
+    /**
+     * Tells whether candidate should replace current. Within one provider the newer fix wins, so
+     * movement is followed. Between providers the error radius decides, and the radius of current
+     * is widened for every second that candidate is newer (or narrowed when it is older).
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        double newerBySeconds = (candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos()) / 1000000000d;
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return newerBySeconds >= 0;
+        }
+        // For example, a GPS fix of 8 m gives way to a network fix of 40 m only when the network
+        // fix is about 11 seconds newer.
+        return errorRadius(candidate)
+                <= errorRadius(current) + newerBySeconds * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= CACHED_FIX_MAX_AGE;
     }
 
     public void stopUpdates(Context context) {
@@ -182,14 +278,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Set before the callback runs, so a pending timeout treats this request as successful.
-        hasFix = true;
-        // The callback runs before latitude, longitude and lastLocation are updated, so the new
-        // values are not yet stored while it runs.
-        this.callback.onLocationReceived(location);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        this.lastLocation = location;
+        // Both providers report here. A fix that is worse than the one already delivered is
+        // dropped; the first fix of a request always passes.
+        if (!isBetterFix(location, lastLocation)) {
+            return;
+        }
+        acceptFix(location, this.callback);
     }
 
     @Override
